The add-to-library button can appear on rows where tapping it cannot add anything. A featured simple horizontal tile that is not library-addable shows the button, and tapping it crashes with a ClassCastException. A library-addable model whose metadata is neither a track nor an album also shows the button, and tapping it silently does nothing. The button should appear only where a tap has a track or album to add, and a tap on any model that is not library-addable should be ignored rather than crash. Track and album models that are library-addable must keep their current button and tap behaviour.

shouldDisplayRowButton and onClickAction answer two halves of one question, and today they disagree. The first decides whether to offer the add button, and the second decides what a tap does. The button is offered in two situations where the tap has no working path, one of which ends in an exception.

The crash comes from the order of the type checks in onClickAction. The first branch takes every model that is a LibraryAddableModel. The branches for HorizontalTileModel and SimpleHorizontalTileModel are therefore reached only when the model is not a LibraryAddableModel, yet both of them cast it with model as LibraryAddableModel. That cast can never succeed there. The helper addTrackFromMetadataToLibrary, which is meant to filter tiles by their metadata, is never entered, because the cast of its argument throws first.

Take a SimpleHorizontalTileModel that is not library-addable, has horizontalTileType FEATURED and has isInLibrary false. Under the present lines shouldDisplayRowButton falls to its second branch and returns true, so the button is shown, and a tap throws ClassCastException. Under the new lines shouldDisplayRowButton returns false at the first type check. If onClickAction is called with that tile anyway, the only remaining outer condition is false and the method returns without doing anything.

The second mismatch is quieter. For a LibraryAddableModel, shouldDisplayRowButton looks only at isInLibrary and the feature gate, while onClickAction acts only on TrackMetadata and AlbumMetadata. With some other metadata type, isInLibrary false and the gate on, the present lines return true and the tap then matches neither inner branch. The new lines return false for that model, because the display decision now also asks whether the metadata is one of the two types the click handler can process. I put that question in a small private function, hasAddableMetadata.

I considered moving the tile checks ahead of the general LibraryAddableModel check, so that the cast could succeed for tiles that implement it. That would change results for models that work today. A library-addable tile with album metadata currently goes through the first branch and reaches addAlbumTracksToLibrary, whereas the tile helper would drop it. A library-addable simple tile would also lose the feature gate and gain the FEATURED restriction. Making the cast safe on its own would stop the crash but still leave a visible button with nothing behind it. Supporting tiles that are not library-addable is not a small step either, since both add functions take a LibraryAddableModel.

So I drop the two tile branches, the helper and the FEATURED rule in shouldDisplayRowButton, all of which apply only to models that cannot be added. The three tile imports then have no purpose and go too. The comments need the same care: the one on onClickAction says the tile branches can reach the track path, which is not true even now, and the one on shouldDisplayRowButton describes the FEATURED rule. Both should state the rule that the two methods now share.

For library-addable tracks and albums the result of shouldDisplayRowButton stays the same: the metadata check passes, and isInLibrary and the gate decide as before. The dispatch to addTrackToLibrary and addAlbumTracksToLibrary is untouched, including for tiles that are library-addable. Several fragments construct this provider, some with just an activity and a libraryStateProvider, and the constructor does not change for them. A screen whose rows carry other metadata probably shows a dead button today and will stop showing it, which is the intended visible difference.

Tests should pin the agreement between the two methods. A FEATURED simple tile that is not library-addable should give false from shouldDisplayRowButton, and onClickAction should return normally for it. A library-addable model with other metadata should give false even with the gate on. Track and album models should give true when the gate is on and isInLibrary is false, and false when either of those conditions changes. A library-addable tile with album metadata deserves its own case, so that nobody later narrows tiles to tracks by accident.

@@ -34,11 +34,8 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.InteractionType
 import com.amazon.music.views.library.metadata.AlbumMetadata
 import com.amazon.music.views.library.metadata.TrackMetadata
-import com.amazon.music.views.library.models.HorizontalTileModel
-import com.amazon.music.views.library.models.SimpleHorizontalTileModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 import com.amazon.music.views.library.models.base.LibraryAddableModel
-import com.amazon.music.views.library.models.enums.HorizontalTileType
 import com.amazon.music.views.library.providers.RowButtonOnClickProvider
 import com.amazon.music.views.library.views.AddButtonPresenter
 
@@ -74,22 +71,21 @@
     }
 
     /**
-     * A library-addable model shows the button only when it is not yet in the library and the
-     * add-to-library feature gate is on. A simple horizontal tile shows it only when it is
-     * FEATURED and not in the library. Any other model hides the button.
+     * Shows the button only where onClickAction has something to add: the model must be
+     * library-addable with track or album metadata. It must also not be in the library yet, and
+     * the add-to-library feature gate must be on. Any other model hides the button, including a
+     * horizontal tile that is not library-addable.
      */
     override fun shouldDisplayRowButton(model: BaseViewModel): Boolean {
-        return if (model is LibraryAddableModel) {
+        return model is LibraryAddableModel && hasAddableMetadata(model) &&
             !model.isInLibrary && Feature.should_show_add_to_library_button.isEnabled(true)
-        } else if (model is SimpleHorizontalTileModel) {
-            model.horizontalTileType == HorizontalTileType.FEATURED && !model.isInLibrary
-        } else false
-    }
-
-    /**
-     * Dispatches on the model type, then on the metadata type. A library-addable model whose
-     * metadata is neither track nor album does nothing. Both horizontal-tile branches can reach
-     * only the track path.
+    }
+
+    /**
+     * Dispatches a library-addable model on its metadata type. Metadata that is neither track nor
+     * album does nothing, and a model that is not library-addable is ignored;
+     * shouldDisplayRowButton hides the button in both cases. Keep the metadata types handled here
+     * in step with hasAddableMetadata.
      */
     override fun onClickAction(model: BaseViewModel, presenter: AddButtonPresenter) {
         if (model is LibraryAddableModel) {
@@ -100,19 +96,15 @@
             } else if (metadata is AlbumMetadata) {
                 addAlbumTracksToLibrary(addableModel, presenter)
             }
-        } else if (model is HorizontalTileModel) {
-            addTrackFromMetadataToLibrary(model as LibraryAddableModel, presenter)
-        } else if (model is SimpleHorizontalTileModel) {
-            addTrackFromMetadataToLibrary(model as LibraryAddableModel, presenter)
-        }
-    }
-
-    private fun addTrackFromMetadataToLibrary(
-        addableModel: LibraryAddableModel,
-        presenter: AddButtonPresenter
-    ) {
-        // Tiles whose metadata is not a track are ignored, so a tile never starts an album add.
-        if (addableModel.metadata is TrackMetadata) addTrackToLibrary(addableModel, presenter)
+        }
+    }
+
+    /**
+     * True for the metadata types that onClickAction can add to the library.
+     */
+    private fun hasAddableMetadata(addableModel: LibraryAddableModel): Boolean {
+        val metadata = addableModel.metadata
+        return metadata is TrackMetadata || metadata is AlbumMetadata
     }
 
     private fun addTrackToLibrary(addableModel: LibraryAddableModel, presenter: AddButtonPresenter) {
